The open-file tests write into the shared download folder and never clean it up. Files such as pic.png, report.pdf, 报告 1.pdf or kept.png stay there after a test and after a whole run. Checks that a file exists or is absent therefore depend on what earlier tests or runs left behind. A leftover file can make a broken download look fine, and a leftover with a refused or failed name can make a correct test fail. Each test should start without the files it is about, leave none behind, and prove that the bytes it finds are the ones this call fetched.

Every file these tests save lives in DIR, the fixed folder /sdcard/Download/. For the folder, setUp only calls DIR.mkdirs(), and tearDown only shuts the mock server down. Nothing ever deletes a file there. Once one test or one run has saved pic.png, report.pdf, clip.mp4, 报告 1.pdf, 扫描.jpg or 说明, the file stays for every later test and every later run. The checks about the file system then measure the folder's history as much as the code under test.

That history can make a check pass when it should fail. In downloadNamesTheFileAndRefusesNamesOutsideTheFolder, the Content-Disposition case ends with assertTrue(new File(DIR, "报告 1.pdf").isFile()). The listener event proves that DownloadUtil reported the name. The isFile check is meant to prove the file was really written under that name, but a copy from an earlier run makes it true whether or not this download wrote anything. The same goes for report.pdf in eachOtherOutcomeGetsItsIntentOrAnswer: the test checks the intent's data string and type, yet never confirms that the saved file holds the "%PDF" body the server just sent.

It can also go the other way. serverErrorOrCutOffBodyFailsAndLeavesNoFile asserts that missing.png and cut.png do not exist after a failed transfer. The refused-name case asserts that /sdcard/evil.png does not exist. If such a file ever got there, for example from a run of broken code, these assertions keep failing on every later run even after the code is fixed. coverFalseOpensTheFileAlreadyThere writes kept.png with "old" and leaves it behind too, so the folder grows with each test that is added.

What I want is for each test to name the files it cares about, have them deleted before it starts, and have them deleted again afterwards. A new test that saves into the folder should then get the same treatment by adding one line. I considered wiping the whole of DIR in setUp. I prefer a narrower approach because DIR is an ordinary device path, and a blanket wipe would remove files no test created. Listing the names per test also documents which files each test depends on. Deleting in setUp alone would be simpler, but it leaves the folder dirty after the last test. Deleting only in tearDown would not help the first run after a crash. So I do both: delete on request before the test, remember the file, and delete it again in tearDown.

I will add a list of File next to answers to hold the remembered files. The helper deletes each file it is given, asserts that it is really gone (with the path as the failure message, so a file that cannot be removed is reported at once), and then adds it to the list. tearDown keeps server.shutdown() first and then deletes everything in the list. The list is an instance field, and JUnit creates a fresh instance per test, so nothing carries over between tests. Deleting a file that was never written is harmless, because File.delete simply returns false.

I will also add a small reader that returns a file's contents from DIR as a String. The new content checks can then stay on one line each. The existing lines that inline Files.readAllBytes I leave as they are.

Now the names, test by test. imageIsDownloadedUnderItsUrlNameAndShown needs pic.png. The first part of eachOtherOutcomeGetsItsIntentOrAnswer saves under the title plus the url's extension, so it needs clip.mp4 ("clip" plus .mp4) and report.pdf. The unsupported case uses data.xyz, and the failed connection uses gone.pdf. I list both even though I am not sure an unsupported type is downloaded at all. documentOpensTheViewerPageWhenX5CanLoad passes /sdcard/Download/计划.docx to the viewer, which probably downloads it later, so I clear 计划.docx. In coverFalseOpensTheFileAlreadyThere, clearing kept.png before Files.write makes the "old" content plainly this test's own. The DownloadUtil tests need 报告 1.pdf, 扫描.jpg, 说明, missing.png, cut.png, and, for the refused name, /sdcard/evil.png one level above DIR.

Clearing helps only if the tests also look at what is written now. So I sharpen checks wherever the body is known. After the video call, clip.mp4 must read "video". After the pdf call, report.pdf must read "%PDF". After the Content-Disposition download, 报告 1.pdf must read "abcd", and after the titled downloads, 扫描.jpg must read "jpg" and 说明 must read "txt". For the shut-down server, I add a check that gone.pdf does not exist, next to the assertion that no intent was started. The other failure paths already require that no file remains: 404 and a cut-off body both end with no file. So a refused connection leaving nothing behind fits the same contract, though that still has to be confirmed against the module when the test runs.

Take the first DownloadUtil case as an example. Today, with 报告 1.pdf left over from an earlier run holding "abcd" and DownloadUtil broken so that it reports success without writing, the events read [100%, 报告 1.pdf] and isFile is true, so the test passes. With the change, setUp state is the same, but the helper deletes 报告 1.pdf first. isFile is then false and the assertTrue fails before the content read is reached, so the test fails as it should. With working code, the events are unchanged, the file exists, and it reads "abcd".

A second example is the report.pdf call. Today, if a stale report.pdf from an older server body were left and the module opened it without overwriting, the intent's data string file:///sdcard/Download/report.pdf and type application/pdf would both match. The test would pass without the module having downloaded anything. With the change, the file is deleted first and must read "%PDF" afterwards, so a download that never happens or is saved elsewhere is caught.

I keep every existing assertion exactly as it is. Nothing is loosened, and the order of the calls inside each test does not change. The header comment says what is cleared before each test, so I extend that sentence to cover the files. resetStatic stays public and static with the same signature, because another test class calls it to reset SmallWindowsView's singleton.

One detail of eachOtherOutcomeGetsItsIntentOrAnswer is that it calls server.shutdown() itself, and tearDown calls it again. That already happens today. Because my deletion loop comes after that call in tearDown, it still runs as long as a second shutdown does not throw, which the current tests already rely on.

There are no new imports. File, Files, List and ArrayList are all imported already, and assertFalse is statically imported. The helper's message argument uses the assertFalse overload that takes a message, which is part of the same Assert class.

@@ -3,7 +3,8 @@
  * shows a loading dialog with progress; it then starts an ACTION_VIEW intent, opens
  * FileBrowsingActivity for a result, or answers through the callback. Every answer is stored as
  * its toString text in answers, and the first one is the loadX5 flag. The module's static Title
- * and the SmallWindowsView singleton are cleared before each test. DownloadUtil is also tested on
+ * and the SmallWindowsView singleton are cleared before each test, and every file a test names is
+ * deleted before it runs and again after it. DownloadUtil is also tested on
  * its own for file naming, refused names and failed transfers.
  */
 package com.example.aq_fileviewer.uni;
@@ -57,6 +58,8 @@
     private static final File DIR = new File("/sdcard/Download/");
     private final MockWebServer server = new MockWebServer();
     private final List<String> answers = new ArrayList<>();
+    // Files a test has cleared; tearDown deletes them again so the folder is left as it was found.
+    private final List<File> cleared = new ArrayList<>();
     private final JSCallback callback = new JSCallback() {
         @Override
         public void invoke(Object data) {
@@ -87,6 +90,25 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        for (File file : cleared) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes files a test writes or expects to be absent, so a leftover from an earlier test or
+     * run cannot stand in for what this test should produce. They are deleted again in tearDown.
+     */
+    private void clearFiles(File... files) {
+        for (File file : files) {
+            file.delete();
+            assertFalse(file.getPath(), file.exists());
+            cleared.add(file);
+        }
+    }
+
+    private static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(DIR, name).toPath()));
     }
 
     /** Forgets a static that the code keeps across calls, as a new app process would. */
@@ -134,6 +156,7 @@
 
     @Test
     public void imageIsDownloadedUnderItsUrlNameAndShown() throws Exception {
+        clearFiles(new File(DIR, "pic.png"));
         server.enqueue(new MockResponse().setBody("png bytes"));
         module.testAsyncFunc(options("/files/pic.png"), callback);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -159,11 +182,15 @@
 
     @Test
     public void eachOtherOutcomeGetsItsIntentOrAnswer() throws Exception {
+        clearFiles(new File(DIR, "clip.mp4"), new File(DIR, "report.pdf"), new File(DIR, "data.xyz"),
+                new File(DIR, "gone.pdf"));
         server.enqueue(new MockResponse().setBody("video"));
         JSONObject options = options("/clip.mp4");
         options.put("title", "clip");
         call(options);
         assertEquals("video/*", started().getType());
+        // The file was cleared before the call, so these bytes come from this download.
+        assertEquals("video", read("clip.mp4"));
 
         server.enqueue(new MockResponse().setBody("%PDF"));
         options = options("/doc.pdf");
@@ -174,6 +201,7 @@
         // doc.pdf.
         assertEquals("file:///sdcard/Download/report.pdf", intent.getDataString());
         assertEquals("application/pdf", intent.getType());
+        assertEquals("%PDF", read("report.pdf"));
 
         answers.clear();
         server.enqueue(new MockResponse().setBody("?"));
@@ -192,11 +220,13 @@
         assertEquals(JSONObject.parseObject("{\"code\":\"false\",\"msg\":\"文件加载失败\"}"),
                 JSONObject.parseObject(answers.get(1)));
         assertNull(started());
+        assertFalse(new File(DIR, "gone.pdf").exists());
     }
 
     @Test
     @Config(shadows = ShadowQbSdk.class)
     public void documentOpensTheViewerPageWhenX5CanLoad() throws Exception {
+        clearFiles(new File(DIR, "计划.docx"));
         server.enqueue(new MockResponse().setBody("docx"));
         JSONObject options = options("/a/plan.docx");
         options.put("title", "计划");
@@ -230,6 +260,7 @@
     public void coverFalseOpensTheFileAlreadyThere() throws Exception {
         // An existing file with cover false is opened as it is: the old contents stay, although
         // the server holds new ones.
+        clearFiles(new File(DIR, "kept.png"));
         Files.write(new File(DIR, "kept.png").toPath(), "old".getBytes());
         server.enqueue(new MockResponse().setBody("new"));
         JSONObject options = options("/kept.png");
@@ -272,20 +303,26 @@
     public void downloadNamesTheFileAndRefusesNamesOutsideTheFolder() throws Exception {
         // Without a title the name comes from Content-Disposition, percent-decoded, with its space
         // kept.
+        // The refused name would land one level up, so that file is cleared as well.
+        clearFiles(new File(DIR, "报告 1.pdf"), new File(DIR, "扫描.jpg"), new File(DIR, "说明"),
+                new File("/sdcard/evil.png"));
         download("/get?id=7", null, new MockResponse().setBody("abcd")
                 .setHeader("Content-Disposition", "attachment; filename=\"%E6%8A%A5%E5%91%8A%201.pdf\""));
         assertEquals("[100%, 报告 1.pdf]", events.toString());
         assertTrue(new File(DIR, "报告 1.pdf").isFile());
+        assertEquals("abcd", read("报告 1.pdf"));
 
         events.clear();
         // A title replaces the base name and keeps the url's extension. When the last segment has
         // no extension, as in get?id=8, the name is just the title.
         download("/x/scan.jpg", "扫描", new MockResponse().setBody("jpg"));
         assertEquals("[100%, 扫描.jpg]", events.toString());
+        assertEquals("jpg", read("扫描.jpg"));
 
         events.clear();
         download("/get?id=8", "说明", new MockResponse().setBody("txt"));
         assertEquals("[100%, 说明]", events.toString());
+        assertEquals("txt", read("说明"));
 
         events.clear();
         // A header name starting with ../ would point outside the folder, so the download fails
@@ -298,6 +335,8 @@
 
     @Test
     public void serverErrorOrCutOffBodyFailsAndLeavesNoFile() throws Exception {
+        // Cleared first, so the checks below see what these failures leave and not an older file.
+        clearFiles(new File(DIR, "missing.png"), new File(DIR, "cut.png"));
         download("/missing.png", null, new MockResponse().setResponseCode(404).setBody("not found"));
         assertEquals("[failed]", events.toString());
         assertFalse(new File(DIR, "missing.png").exists());
